The self-exclusion state checks whether the stored exclusion date is still in the future only when that date arrives. If the exclusion runs out while the screen stays open, the user is still told they are excluded and cannot go on until a new value arrives or the screen is recreated.

An exclusion on display should give way to the ordinary unset state by itself once its date passes, within about a minute of the device being awake. It must not disturb a submission or any other state the user has reached meanwhile. Tests should be able to supply the current time.

The init collection decides between PresetTimespan and UnsetTimespan by comparing exclusionDate.time with Date().time. That comparison runs once per Success emission. After it, nothing in this code looks at the clock again, so a PresetTimespan that was right when it was published stays in _uiState after its date has passed. The lookup knows the exact moment when its answer stops being true, but it does nothing with that knowledge.

Take an exclusion that ends at 10:00:30, with the Success arriving at 10:00:00. Today the comparison is true, PresetTimespan is published, and at 10:05:00 the state is still PresetTimespan unless something else has replaced it. Had the same Success arrived at 10:05:00, the result would have been UnsetTimespan. The same stored date therefore gives two different screens depending on when it was loaded, and that is the inconsistency I want to remove.

The view model is the right place to fix this. It already owns the rule that only an unexpired exclusion counts as preset, and it already owns the state. Putting a timer in the composable would duplicate the rule and tie it to composition. Asking the repository to emit again at expiry would push a display concern into the data layer, and every other consumer of that flow would probably see the extra emission.

I move the decision into one private function, publishExclusion, which takes a nullable date. A null date or a date that is not later than now gives UnsetTimespan, exactly as the nested branches do today, and a Fail passes null, so a failed lookup is still shown as no exclusion. A future date publishes PresetTimespan and then launches a coroutine in viewModelScope that waits for the date. Using viewModelScope means the wait ends with the view model and needs no cleanup of its own.

When the wait ends, I do not simply assign UnsetTimespan. By then the user may have moved on: submitTimeSpan, saveTimeSpan and updateUIState all write to the same flow. The form screen, for instance, passes a call to updateUIState with UnsetTimespan as its onBackClicked handler. So the coroutine uses compareAndSet with the very preset it belongs to. If _uiState holds anything else, such as Loading during a save or TimeSpanSubmitted with an error text, the call has no effect.

A newer answer from the repository has to replace the older wait. If the stored date moves from tomorrow to next week, the watch for tomorrow has no purpose any more. publishExclusion therefore cancels the previous Job before it does anything else. The compareAndSet would probably make a stale watch harmless in any case, but leaving old coroutines running for dates that no longer apply would be untidy.

I considered switching collect to collectLatest and waiting inside the collector, which would save the Job field. That goes wrong for emissions that are neither Success nor Fail. Those are meant to leave the state unchanged, yet collectLatest would cancel the wait when one arrives, and the preset would then sit there with nothing watching it. With an explicit Job, only a Success or a Fail ends the current wait, and other emissions leave both the state and the watch alone.

The wait itself should not be a single long delay. On Android, a delay on the main dispatcher is timed against uptime, which stops while the device is in deep sleep, so a three-hour delay can end long after three hours of wall-clock time. The wall clock can also be changed by the user or the network. I therefore wait for the smaller of the remaining time and EXPIRY_CHECK_INTERVAL_MILLIS, which is 60,000, and read the clock again after each wait.

With the new code, the first example computes 30,000 ms remaining at 10:00:00. That is below the cap, so the coroutine waits 30,000 ms, reads the clock at 10:00:30, finds 0 remaining and leaves the loop, and UnsetTimespan replaces the preset. For an exclusion three hours away, 10,800,000 ms remain and each wait is capped at 60,000 ms. If the device sleeps past the end, the preset disappears after at most about a minute of awake time.

The boundary has to agree between the two checks. Today exclusionDate.time > Date().time is required for a preset, so a date equal to now already counts as expired. publishExclusion tests exclusionDate.time <= currentTimeMillis() for the unset case, and the loop runs only while the remaining time is above 0. Both treat equality as expired, so the watch never ends while the publishing check would still call the exclusion active. If the date passes between the check and the first reading in the loop, the loop body never runs and the preset is withdrawn at once.

Time now matters to behaviour over a period, so I want to control it in tests. A last constructor parameter, currentTimeMillis, defaults to { Date().time }, which is the same source as before. Callers that pass only the first two arguments still compile and get the real clock. This is more than a convenience: under virtual time, delays are skipped while the real clock barely moves, so a test that advances until idle with an active preset and the default clock would keep looping through one-minute waits.

Initialisation order also needs attention. The init block launches in viewModelScope, whose dispatcher can run the coroutine immediately when construction happens on the main thread. If the Job field were declared below init, an early emission could store a Job in it and the property's own initialiser would then overwrite that with null. I declare expiryWatch beside uiState, above init, for that reason.

Tests should tie currentTimeMillis to the test scheduler and pin down a few cases. A date 30,000 ms ahead shows PresetTimespan just before that point and UnsetTimespan once it is reached. A date equal to now gives UnsetTimespan straight away. A state set through submitTimeSpan before the expiry survives it. A second Success with a later date keeps the preset alive past the first date, and an emission that is neither Success nor Fail does not stop the expiry from taking effect.

@@ -1,6 +1,7 @@
 /*
  * Drives the self-exclusion screen by loading the current user's stored exclusion date at creation
- * and publishing it as a screen state through uiState. Later the user picks a span with
+ * and publishing it as a screen state through uiState. An exclusion that runs out while it is on
+ * display gives way to UnsetTimespan by itself. Later the user picks a span with
  * setResponsibleGamingTime. submitTimeSpan moves the screen to TimeSpanSubmitted. saveTimeSpan
  * shows Loading and sends the chosen span's date, counted from that moment, to the repository. A
  * successful save becomes TimeSpanSubmittedSuccess and a failed one becomes TimeSpanSubmitted with
@@ -23,6 +24,8 @@
 import com.vellazo.data.repository.UserRepository
 import com.vellazo.di.SdkDependencies
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +33,11 @@
 internal class ResponsibleGamingViewModel(
     savedStateHandle: SavedStateHandle,
     val userRepository: UserRepository,
+    /**
+     * Wall-clock time in milliseconds, against which exclusion dates are judged; tests can pass
+     * their own.
+     */
+    private val currentTimeMillis: () -> Long = { Date().time },
 ) : ViewModel() {
 
     /**
@@ -46,6 +54,12 @@
     private val _uiState = MutableStateFlow<ResponsibleGamingUiState>(value = ResponsibleGamingUiState.Loading())
     val uiState: StateFlow<ResponsibleGamingUiState> = _uiState
 
+    /**
+     * Waits for the published exclusion to run out; null when no exclusion has been published.
+     * Declared above init, because the collection started there may set it right away.
+     */
+    private var expiryWatch: Job? = null
+
     init {
         viewModelScope.launch {
             // With no user id, nothing is collected and the state stays Loading.
@@ -54,22 +68,47 @@
             // again; emissions that are neither Success nor Fail leave it unchanged.
             userRepository.getSelfExclusionDate(userId = userId).collect { asyncExclusionDate ->
                 if (asyncExclusionDate is Success) {
-                    val exclusionDate = asyncExclusionDate.invoke()
-                    if (exclusionDate != null) {
-                        // Only an exclusion that has not yet expired counts as preset
-                        if (exclusionDate.time > Date().time) {
-                            _uiState.value = ResponsibleGamingUiState.PresetTimespan(exclusionDate = exclusionDate)
-                        } else {
-                            _uiState.value = ResponsibleGamingUiState.UnsetTimespan
-                        }
-                    } else {
-                        _uiState.value = ResponsibleGamingUiState.UnsetTimespan
-                    }
+                    publishExclusion(exclusionDate = asyncExclusionDate.invoke())
                 } else if (asyncExclusionDate is Fail) {
                     // A failed lookup is shown as no exclusion, not as an error.
-                    _uiState.value = ResponsibleGamingUiState.UnsetTimespan
+                    publishExclusion(exclusionDate = null)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given exclusion for as long as it lasts, or UnsetTimespan if there is none. Each
+     * call ends the wait for the exclusion published before it.
+     */
+    private fun publishExclusion(exclusionDate: Date?) {
+        expiryWatch?.cancel()
+        expiryWatch = null
+
+        // Only an exclusion that has not yet expired counts as preset
+        if (exclusionDate == null || exclusionDate.time <= currentTimeMillis()) {
+            _uiState.value = ResponsibleGamingUiState.UnsetTimespan
+            return
+        }
+
+        val preset = ResponsibleGamingUiState.PresetTimespan(exclusionDate = exclusionDate)
+        _uiState.value = preset
+        expiryWatch = viewModelScope.launch {
+            awaitExpiry(exclusionDate = exclusionDate)
+            // Any other state reached in the meantime, such as a running save, is left alone.
+            _uiState.compareAndSet(preset, ResponsibleGamingUiState.UnsetTimespan)
+        }
+    }
+
+    /**
+     * Suspends until the clock reaches exclusionDate. The clock is read again at least once per
+     * check interval, since a delay does not advance in deep sleep and the clock may be changed.
+     */
+    private suspend fun awaitExpiry(exclusionDate: Date) {
+        var remaining = exclusionDate.time - currentTimeMillis()
+        while (remaining > 0) {
+            delay(remaining.coerceAtMost(EXPIRY_CHECK_INTERVAL_MILLIS))
+            remaining = exclusionDate.time - currentTimeMillis()
         }
     }
 
@@ -109,6 +148,11 @@
 
     internal companion object {
         /**
+         * Longest wait between two looks at the clock while an exclusion is on display.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
+
+        /**
          * Builds the view model with a SavedStateHandle taken from the creation extras and the
          * user repository taken from deps.
          */
